Below API 23 the colour state list cache is supposed to drop an entry once the Context's configuration changes, but it stores the Configuration object that Resources hands out, not a copy of it. That object probably changes in place, so after a rotation or locale change the old list keeps being returned. A stale entry is also only dropped when its own id is asked for. And when a theme is restyled, which the configuration check cannot notice, callers have no way to discard what is cached.

Cached entries should really expire when the configuration changes, and should expire together for the whole Context. Callers also need public methods to clear a Context's entries, a single entry, or everything.

Below API 23, getColorStateList first asks getCachedColorStateList, then inflates the XML, then stores the result through addColorStateList. The entry is built as new CacheEntry(value, context.getResources().getConfiguration()). On a later lookup, getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration() using equals. It returns the list on a match and otherwise removes that one id. The file's header comment promises that an entry is dropped once its Configuration no longer matches.

That promise probably does not hold. Resources.getConfiguration returns the configuration the Resources object itself keeps, and the framework documents the result as read-only, because it is the live object that gets updated when the configuration changes. If it is updated in place, as I expect on these older releases, the entry and the lookup hold the very same instance. equals then compares an object with itself and is always true. The staleness branch becomes dead code, and a list inflated under one configuration is served for as long as the Context lives.

Here is a concrete case. A Context in portrait resolves a colour list that has an alternative in a landscape-qualified colour folder. The portrait list is cached. The device rotates, and the same Context's Resources now reports landscape. Today the lookup compares the stored reference with the current one, which are identical, so the portrait list comes back. With a snapshot copy taken at caching time, the stored value still says portrait while the current configuration says landscape. equals is false, the entries are cleared, null is returned, and getColorStateList inflates the landscape variant.

So the core fix is to record a copy, new Configuration(...), rather than the reference. I do not want to copy once per entry, though. All entries of one Context are valid or invalid together, because they all come from that Context's Resources and the configuration is the same for every id. That leads to a simple invariant: every entry in a Context's SparseArray shares one snapshot. A lookup then only has to check the first entry, through valueAt(0), and when it is stale the whole array is cleared at once. This also fixes the second weakness. Today a stale entry for an id nobody asks for again keeps its ColorStateList reachable until the Context itself is collected.

To keep the invariant, addColorStateList has to clear the array when the existing entries are stale before it appends. It then reuses the snapshot of the first remaining entry when there is one, and otherwise the snapshot it was given. A small private helper, isStale, states the rule once, must be called with sCacheLock held, and is used by both the read path and the write path. The public CacheEntry constructor keeps its signature and its behaviour of storing what it is given, so nothing that builds entries directly breaks. Its doc comment changes to say the configuration is a shared snapshot that must not be modified.

There is also an ordering question. The entry should be labelled with the configuration the list was built under, not whatever holds by the time it is stored. Inflation happens outside the lock. If the configuration changes in between, labelling the old list with the new configuration would make it look fresh. getColorStateList therefore takes its snapshot before calling inflateColorStateList and hands it to a private overload of addColorStateList. That overload refuses to store the value if the snapshot no longer equals the current configuration. The list is still returned to the caller, which matches what the framework would have given at the moment inflation started; it is just not cached. The public three-argument addColorStateList keeps its signature and takes a fresh snapshot itself, so for existing callers it still stores what they pass.

I considered making CacheEntry copy the configuration in its constructor. That would be the most local change, but it rules out sharing one snapshot across entries and allocates a Configuration per cached id. It would also still leave stale entries lingering per id. Keying a cache directly on a Configuration value was another option, but the map is a public field typed WeakHashMap<Context, SparseArray<CacheEntry>>, and I keep that shape exactly as it is.

Themes are the remaining hole. ColorStateListInflaterCompat resolves theme attributes against context.getTheme() when the list is inflated. A Context whose theme is restyled keeps the same Theme object and the same configuration, so no check in this class can see the change. I do not try to guess at it. Instead I add three public methods, all taken under sCacheLock. clearColorStateLists(Context) clears one Context's entries. clearColorStateList(Context, int) removes one id. clearAllColorStateLists() empties the whole map. Users have to call these by name, and the doc comment of clearColorStateLists says that on API 23 and later getColorStateList neither reads nor fills the cache.

Behaviour that a caller can notice changes in a few ways. getCachedColorStateList now returns null for every id of a Context after a configuration change, not just for the id whose entry happened to be checked, and it empties that Context's array as a side effect. Before, it removed only the requested id, and in practice probably never even that. The doc comment on getCachedColorStateList says this. When the configuration changes during inflation, getColorStateList returns the inflated list without caching it. The three clearing methods are new. The API 23 path, the plain-colour check, the ContextCompat fallback, inflateColorStateList and obtainTypedValue are untouched.

Some edge cases need thought. An empty array is never stale, because isStale requires size() > 0, so the first insert into a cleared array simply uses the new snapshot. A Context whose map entry exists but was cleared keeps its empty SparseArray, which costs almost nothing and goes away with the weak key. When a caller puts a CacheEntry into the public map by hand with a different configuration, the "first entry speaks for all" rule may misjudge that array. Nothing in this class does that, and the header comment now states the invariant so it is documented rather than implied.

The shared snapshot must never be mutated. It is always a copy that this class created, either in the public addColorStateList or in getColorStateList, and it is never handed out except through CacheEntry's public field. That is why the CacheEntry comment warns against modifying it.

The header comment at the top of the class describes per-entry expiry, so it must change with this work. It now says that entries share a copy of the configuration, that they expire together per Context, and that theme restyling needs an explicit clear.

A test on an API level below 23 should pin down the following. A list cached before a configuration update to the Context's Resources is not returned afterwards. After such a change every id of that Context misses, not only the one looked up first. A fresh inflation after the change is cached and then returned on the next call. clearColorStateLists empties one Context and leaves another Context's entries alone. clearColorStateList drops only its id, and clearAllColorStateLists drops everything. A configuration update slipped in between snapshot and store leaves the cache empty while the list is still returned.

@@ -2,8 +2,10 @@
  * Resolves colour state lists by resource id. On API 23 and later it defers to the framework.
  * Below that it checks a cache held per Context and per id, then inflates the XML itself unless
  * the id is a plain colour value, and otherwise falls back to ContextCompat. Each entry records
- * the Configuration it was built under and is dropped once that no longer matches. All cache
- * access is serialized on sCacheLock.
+ * a copy of the Configuration it was built under, and all entries of one Context share that copy.
+ * Once the Context's configuration no longer matches it, every entry of that Context is dropped
+ * together. Theme changes cannot be detected, so callers that restyle a theme clear the Context's
+ * entries themselves. All cache access is serialized on sCacheLock.
  */
 package unnamed;
 
@@ -38,33 +40,53 @@
    public static final Object sCacheLock = new Object();
 
    public static void addColorStateList(Context context, int resId, ColorStateList value) {
-      synchronized (sCacheLock) {
+      addColorStateList(context, resId, value, new Configuration(context.getResources().getConfiguration()));
+   }
+
+   /**
+    * Stores value as built under the builtUnder snapshot, which must be a private copy. Nothing is
+    * stored when the snapshot no longer matches the Context, since the entry would be stale at once.
+    */
+   private static void addColorStateList(Context context, int resId, ColorStateList value, Configuration builtUnder) {
+      synchronized (sCacheLock) {
+         Configuration current = context.getResources().getConfiguration();
+         if (!builtUnder.equals(current)) {
+            // The configuration changed while the list was being built
+            return;
+         }
          SparseArray<ColorStateListCache.CacheEntry> entries = sColorStateListCache.get(context);
          if (entries == null) {
             entries = new SparseArray<>();
             sColorStateListCache.put(context, entries);
-         }
+         } else if (isStale(entries, current)) {
+            // Everything held so far was built under an older configuration
+            entries.clear();
+         }
+         // All entries of one Context share one snapshot, taken from the first entry when present.
+         Configuration snapshot = entries.size() > 0 ? entries.valueAt(0).configuration : builtUnder;
          // SparseArray.append falls back to put when resId is not the largest key, so an existing
          // entry is replaced.
-         entries.append(resId, new ColorStateListCache.CacheEntry(value, context.getResources().getConfiguration()));
+         entries.append(resId, new ColorStateListCache.CacheEntry(value, snapshot));
          return;
       }
    }
 
    /**
-    * Returns null when there is no map, the map is empty, the id is missing or the entry is stale.
+    * Returns null when there is no map, the map is empty, the id is missing or the entries are
+    * stale. Stale entries of the Context are all dropped at once.
     */
    public static ColorStateList getCachedColorStateList(Context context, int resId) {
       synchronized (sCacheLock) {
          SparseArray<ColorStateListCache.CacheEntry> entries = sColorStateListCache.get(context);
          if (entries != null && entries.size() > 0) {
+            if (isStale(entries, context.getResources().getConfiguration())) {
+               // Cached for another configuration, so every entry of this Context is stale
+               entries.clear();
+               return null;
+            }
             ColorStateListCache.CacheEntry entry = entries.get(resId);
             if (entry != null) {
-               if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                  return entry.colorStateList;
-               }
-               // Cached for another configuration, so it is stale
-               entries.remove(resId);
+               return entry.colorStateList;
             }
          }
          return null;
@@ -79,13 +101,59 @@
       if (cached != null) {
          return cached;
       }
+      // Snapshot taken before inflating, so the entry is labelled with the configuration it was
+      // built under.
+      Configuration builtUnder = new Configuration(context.getResources().getConfiguration());
       // Null here means a plain colour value or failed XML, both left to ContextCompat.
       ColorStateList inflated = inflateColorStateList(context, resId);
       if (inflated != null) {
-         addColorStateList(context, resId, inflated);
+         addColorStateList(context, resId, inflated, builtUnder);
          return inflated;
       }
       return ContextCompat.getColorStateList(context, resId);
+   }
+
+   /**
+    * Drops every entry held for context, for example after its theme was restyled, which the
+    * configuration check cannot notice. On API 23 and later getColorStateList neither reads nor
+    * fills the cache.
+    */
+   public static void clearColorStateLists(Context context) {
+      synchronized (sCacheLock) {
+         SparseArray<ColorStateListCache.CacheEntry> entries = sColorStateListCache.get(context);
+         if (entries != null) {
+            entries.clear();
+         }
+      }
+   }
+
+   /**
+    * Drops the entry held for resId in context, so the next lookup builds it again.
+    */
+   public static void clearColorStateList(Context context, int resId) {
+      synchronized (sCacheLock) {
+         SparseArray<ColorStateListCache.CacheEntry> entries = sColorStateListCache.get(context);
+         if (entries != null) {
+            entries.remove(resId);
+         }
+      }
+   }
+
+   /**
+    * Drops the entries of every Context.
+    */
+   public static void clearAllColorStateLists() {
+      synchronized (sCacheLock) {
+         sColorStateListCache.clear();
+      }
+   }
+
+   /**
+    * Every entry of a Context shares one snapshot, so the first entry speaks for all of them.
+    * Must be called with sCacheLock held.
+    */
+   private static boolean isStale(SparseArray<ColorStateListCache.CacheEntry> entries, Configuration current) {
+      return entries.size() > 0 && !entries.valueAt(0).configuration.equals(current);
    }
 
    public static Drawable getDrawable(Context context, int resId) {
@@ -136,7 +204,8 @@
    }
 
    /**
-    * Immutable pair that ties a cached list to the configuration it was inflated under.
+    * Immutable pair that ties a cached list to the configuration it was inflated under. The
+    * configuration is a snapshot shared by all entries of one Context and must not be modified.
     */
    public static class CacheEntry {
       public final ColorStateList colorStateList;
